When the "my" page asks for the customer-service dialog (action 1), the dialog only opens if the profile request succeeds and returns data. If the request fails after its retries, or the server answers without a payload, the user taps customer service and nothing happens. Even on success, a response with an empty service phone wipes whatever number the user object already held. The dialog should always open for action 1 and always have a number, falling back to the app's configured customer phone. Action 0 and other codes should behave as they do now.

Today myJhome pipes the model call through retries, loading state and lifecycle binding, and hands the result to an ErrorHandleSubscriber. Only onNext is overridden. When response.getData() is non-null it calls resetUser and then successAction(action). Otherwise nothing happens at all. Failures go to the inherited onError, which passes the throwable to mErrorHandler and does nothing else. So for action 1, the only path that reaches refreshUI(CUSTOMER_SERVICE_DIALOG) is a successful response with data.

That is a real gap for action 1. Action 0 is a full-page refresh, and skipping it on failure is reasonable, because the page keeps showing what it had. Action 1 is different: it is a user asking to contact support, and the presenter decides whether the dialog appears at all. A network failure, or an empty payload, turns the tap into a silent no-op after up to three retries, two seconds apart, plus the loading spinner.

There is a second half to the same problem. The presenter has an injected mCustomerPhone that nothing in the class ever reads. resetUser copies the server's servicePhone into mUser unchanged, so a response that leaves it null or empty overwrites a good number with nothing. The dialog then opens with no phone to show. The injected customer phone is clearly meant to be the app-level default for exactly this number, so it is the natural fallback.

I want one rule for the service phone. Whenever the presenter writes or relies on it, an empty value is replaced by mCustomerPhone. In resetUser, the service phone becomes the server's value if it is non-empty and mCustomerPhone otherwise. The other ten fields stay copied verbatim, so the method comment has to say that the service phone is now the one exception. For the failure paths I add a small private counterpart to successAction. For action 1, it fills mUser's service phone from mCustomerPhone only if mUser has none, so a number from an earlier successful load is kept. Then it refreshes the customer-service dialog. For any other action it returns without touching anything. The subscriber calls it from the else branch of the data check, and from an onError override that first calls super.onError(t). That way mErrorHandler still reports the failure exactly as before.

I considered moving the fallback into successAction itself, or treating a null payload as success. Both would blur the meaning of successAction, which runs only after resetUser has put fresh data in place. Action 0 must not trigger a full refresh on stale data. A separate failure handler keeps the success path identical for actions 0 and 2 and confines the new behaviour to action 1.

I also considered leaving mUser alone on failure and passing the fallback number to the fragment directly. But refreshUI takes only a RefreshUI value, and the fragment probably reads the number from the shared User object, which is injected and mutated in place. Filling mUser's empty service phone is therefore the way to get the number onto the dialog. It does not overwrite a real number, because of the emptiness check.

For the emptiness checks I use android.text.TextUtils.isEmpty, which covers null and "" in one call. That adds one platform import. getServicePhone is already called on User in resetUser, and I rely on it returning a String, as a phone field presumably does.

Here is what a caller sees. Take myJhome(1, sign, channel) where every attempt fails. Today mErrorHandler reports the error, hideLoading runs, and no dialog appears. Afterwards the error is still reported, mUser's service phone is set to mCustomerPhone if it was empty, and refreshUI(CUSTOMER_SERVICE_DIALOG) is called. Now take a successful action 0 response whose servicePhone is "". Today mUser's service phone becomes "" and the whole page refreshes. Afterwards it becomes mCustomerPhone and the page refreshes the same way. With action 0 and a failure, or action 2 with a failure or a null payload, nothing changes compared with today.

Edge cases. onError and onNext are not delivered once the lifecycle binding has disposed the stream, so the fallback cannot reach a destroyed fragment by that route. mCustomerPhone could itself be empty if it is misconfigured. In that case the fallback writes an empty value and the dialog still opens, which is no worse than today's success path with an empty server value. The header comment's claim that a null payload triggers neither step becomes false and needs rewriting. The comment in onNext about errors also has to point at the new onError instead of implying they are ignored.

A test should pin down four things. Action 1 with an erroring model opens the dialog once and leaves the error handler invoked. Action 1 with a null payload opens the dialog, and mUser's service phone equals mCustomerPhone when it was empty but stays unchanged when it was already set. A successful response with an empty servicePhone stores mCustomerPhone. Action 0 with an error or a null payload never calls refreshUI.

@@ -2,12 +2,15 @@
  * Fetches the signed-in user's profile and counters for the "my" fragment and merges them into the
  * injected User object. myJhome runs the model request on an IO thread with retries, shows and
  * hides the view's loading state, and binds the subscription to the view's lifecycle. A non-null
- * response is copied field by field into mUser by resetUser. successAction then maps the caller's
- * action code to the part of MyFragment that gets refreshed. A null payload triggers neither step.
+ * response is copied field by field into mUser by resetUser, with the injected customer phone
+ * standing in for a missing service phone. successAction then maps the caller's action code to the
+ * part of MyFragment that gets refreshed. When the request fails or carries no payload, an action 1
+ * caller still gets the customer-service dialog, backed by the injected customer phone.
  */
 package com.jr.jwj.mvp.presenter;
 
 import android.app.Application;
+import android.text.TextUtils;
 
 import com.jess.arms.di.scope.FragmentScope;
 import com.jess.arms.http.imageloader.ImageLoader;
@@ -76,19 +79,30 @@
                 .subscribe(new ErrorHandleSubscriber<BaseJson<User>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseJson<User> response) {
-                        // Errors go to ErrorHandleSubscriber's onError, so only a response that
-                        // carries data reaches resetUser and the page refresh.
+                        // Errors go to onError below; a response that carries data reaches
+                        // resetUser and the page refresh, an empty one only the fallback.
                         if (response.getData() != null) {
                             resetUser(response.getData());
                             successAction(action);
+                        } else {
+                            failureAction(action);
                         }
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        // Let the error handler report the failure as before, then make sure a
+                        // customer-service request is not left without its dialog.
+                        super.onError(t);
+                        failureAction(action);
                     }
                 });
     }
 
     /**
-     * Copies eleven fields, passing the incoming values to the setters unchanged; any other field
-     * of mUser keeps its earlier value.
+     * Copies eleven fields, passing the incoming values to the setters unchanged except for the
+     * service phone, which falls back to mCustomerPhone when the response leaves it null or empty;
+     * any other field of mUser keeps its earlier value.
      */
     private void resetUser(User user) {
         mUser.setNickname(user.getNickname());
@@ -101,7 +115,8 @@
         mUser.setCountNoEvaluateOrder(user.getCountNoEvaluateOrder());
         mUser.setPayPassword(user.getPayPassword());
         mUser.setAvatar(user.getAvatar());
-        mUser.setServicePhone(user.getServicePhone());
+        String servicePhone = user.getServicePhone();
+        mUser.setServicePhone(TextUtils.isEmpty(servicePhone) ? mCustomerPhone : servicePhone);
     }
 
     //获取个人信息成功后按类型刷新页面
@@ -120,6 +135,19 @@
         }
     }
 
+    //获取个人信息失败或没有数据时按类型兜底
+    private void failureAction(int action) {
+        // Only the customer-service dialog has a usable fallback, the injected customer phone.
+        // Action 0 keeps the page as it was, since there is no fresh data to show.
+        if (action != 1) {
+            return;
+        }
+        if (TextUtils.isEmpty(mUser.getServicePhone())) {
+            mUser.setServicePhone(mCustomerPhone);
+        }
+        mMyFragment.refreshUI(MyFragment.RefreshUI.CUSTOMER_SERVICE_DIALOG);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
